The patient details tests open screens and never close them. Each test leaves every activity it builds resumed. That includes the details screen, its view model and LiveData observers, and the basic-info screen. The prescription case is worse: it keeps the first patient's details screen running while a second one loads for another sign-in. Two live screens share the main looper and the back end while the test waits for the refusal toast. Screens should be taken down when the test no longer needs them, so that each wait only covers work the test cares about.

The test builds its activities in two places. The `details` helper asks the router to navigate, picks up the started intent, and calls `Robolectric.buildActivity(...).setup().get()`. The basic-info check does the same with the intent returned by `tap`. In both cases the `ActivityController` is thrown away right after `setup()`. Nothing can move those activities past the resumed state afterwards, so each stays created, started and resumed until Robolectric resets the environment for the next test.

That matters most in the second test. It opens the details screen for the signed-in patient and waits for `loaded(own)`. It checks the gender line and the prescription toast, then signs in as another patient and opens a second details screen for the same id. From that point two `PatientDetailsActivity` instances are resumed at once. Each probably holds its own view model, its own observer on the detail result and whatever the screen registers on resume. The test then spins in `Backend.await` until the toast reads "患者不存在". During that spin the main looper serves both screens, although the first one no longer takes part in any assertion.

The first test is lighter but has the same shape. When it ends, the details screen and the basic-info screen are both resumed, and nothing stops them. All of this is per-test overhead: every case pays for screens it has finished with. Each new case built the same way would add more live screens, and so more work for every await that follows.

The remedy rests on how these tests already open screens. I keep each controller instead of dropping it. I give the test a small helper that builds, sets up and records the controller, and I route both existing build sites through it. An `@After` method then walks the recorded controllers in reverse opening order. For each one it calls `pause().stop().destroy()`, the order a user leaving the screens would cause, and then it clears the list. Reverse order tears down the basic-info screen before the details screen that started it. That mirrors a back-stack unwind and keeps an upper screen from outliving the one beneath it.

I could call `destroy()` alone. Stepping through pause and stop is safer, though: lifecycle-aware observers in the view models probably react to ON_PAUSE and ON_STOP before ON_DESTROY, and skipping them would give a teardown no real device produces. I also considered switching to `ActivityScenario`. That would replace the router-driven intent pickup that the `details` helper exists to exercise, and it would change how every test obtains its screen. Keeping `Robolectric.buildActivity` and just holding on to its controller leaves each test's path through the router untouched.

For the second test, teardown after the test is not enough, because the overlap happens mid-test. So I add a `close(Activity)` helper. It searches the recorded controllers from the newest backwards, finds the one whose `get()` is the given screen, runs the same pause, stop and destroy sequence, and removes it from the list so the `@After` pass does not destroy it twice. The test calls `close(own)` right after the prescription toast check and before `Patient.signIn()`. At the await for "患者不存在" only the stranger's screen is then resumed.

Walking through that test with the change: `own` opens, loads and shows "性别：女". The tap on `btnSportsPrescription` starts nothing and the toast reads "患者需要完成运动测试、才能新增处方". Then `own` is paused, stopped and destroyed, and the list holds no controllers. The second sign-in happens and `stranger` opens, so the list holds one. The await runs with one details screen live instead of two, and `loaded(stranger)` is still checked to be false. After the test, `@After` destroys `stranger` and the list is empty.

For the first test, the list holds two controllers by the end: the details screen, then the basic-info screen. Teardown destroys the basic-info screen first and the details screen second. Every assertion in that test runs before teardown, on the same activities in the same state as today, so none of the checked values can change. "张三", "性别：男", the computed age, the `KEY_IS_PATIENT` flag being false, "1980-05-06", "172cm", "70.0kg" and "23.7" are all read before teardown, exactly as now.

The `details` helper keeps its name and return type, so the tests still receive the activity and use `viewModel` and `viewBinding` on it. The new helper is generic, `<T extends Activity> T open(Class<T>, Intent)`, so it returns `PatientDetailsActivity` and `PatientBasicInfoActivity` without casts. The recorded list holds `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` on a wildcard controller type-checks, since each call returns the controller of the same captured type. `ShadowToast.getTextOfLatestToast()` does not depend on the first screen staying alive. Destroying `own` therefore cannot hide or fake the stranger's refusal toast: the previous latest toast is the prescription message, and the await still needs the new text to appear.

One edge case is an activity that has already finished itself by the time teardown runs. Neither screen in these tests calls `finish` in any step the tests drive, so every recorded controller is resumed when teardown reaches it. Another is `close` being called for a screen that was never opened through the helper. The search then finds nothing and returns without effect, which is the right result for a screen the test never owned.

The imports grow by `android.app.Activity`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, each placed in its existing group. The class comment gets one sentence saying that every screen a test opens is taken down again, and that the first patient's screen is closed before the second sign-in. A reader of the prescription case should not wonder why a screen vanishes halfway through.

What the tests pin down stays the same: every existing assertion keeps its expected value and its place. The added `close(own)` step strengthens the refusal case. The stranger's refusal now has to surface with no other details screen alive, so it cannot come from the first screen reacting to the change of sign-in.

@@ -3,7 +3,8 @@
  * The details load from the back end into the view model's detail result and the header. The
  * basic-info bar opens PatientBasicInfoActivity with the patient flag off, and the prescription
  * bar is refused until a sport test exists. A second sign-in shows that the details are refused to
- * another patient.
+ * another patient. Every screen a test opens is taken down again, and the first patient's screen
+ * is closed before the second sign-in so only one details screen is live at a time.
  */
 package com.ka.patients.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,10 +48,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen this test has opened, in the order they opened, so none outlives the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** The details screen as a message of the patient opens it. */
     private PatientDetailsActivity details(String patientId) {
         RouteNavigator.INSTANCE.navigateToPatientDetails(app, patientId);
-        return Robolectric.buildActivity(PatientDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(PatientDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds and resumes a screen, keeping its controller so it can be taken down later. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen down as the user leaving it would, before the test goes on without it. */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                opened.remove(i);
+                return;
+            }
+        }
     }
 
     private Intent tap(SettingBar bar) {
@@ -67,6 +95,15 @@
         return ((TextView) bar.findViewById(com.ka.baselib.R.id.content)).getText().toString();
     }
 
+    /** Takes down the screens still open, the most recent first, as leaving them would. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void theDetailsOfThePatientLoadAndOpenTheBasicInfo() {
         Patient patient = Patient.signIn();
@@ -85,7 +122,7 @@
         // The default of true makes a missing extra fail the check, so this proves the flag is
         // sent as false.
         assertFalse(basic.getBooleanExtra("KEY_IS_PATIENT", true));
-        PatientBasicInfoActivity info = Robolectric.buildActivity(PatientBasicInfoActivity.class, basic).setup().get();
+        PatientBasicInfoActivity info = open(PatientBasicInfoActivity.class, basic);
         assertEquals("男", content(info.viewBinding.barGender));
         assertEquals("1980-05-06", content(info.viewBinding.barBirth));
         assertEquals("172cm", content(info.viewBinding.barBodyHeight));
@@ -105,6 +142,8 @@
         // Before the sport test, the prescription bar starts nothing and a toast gives the reason.
         assertNull(tap(own.viewBinding.btnSportsPrescription));
         assertEquals("患者需要完成运动测试、才能新增处方", ShadowToast.getTextOfLatestToast());
+        // The own screen is done with; closing it leaves only the stranger's screen running.
+        close(own);
 
         // Signed in as another patient, this one's details are refused.
         Patient.signIn();
